The private primary constructor of CrashData gives a default to almost every property, although the only constructor callers use is meant to copy those values from the app state. If a property is missed in that copy, the class still compiles, and the crash report silently carries null or false as if that were the recorded state. Please simplify the primary constructor so that such an omission is caught at build time. Only the two storage figures, which are filled in after construction, should still start at zero. Existing callers and report contents must stay the same.

CrashData has two constructors with different audiences. The primary one is private and declares all the properties, while the secondary one is what the rest of the program calls, and it copies the state out of a CrashLogsInfo. Today 25 of the 27 properties in the primary constructor have a default: null for the nullable ones, false for atFront and uiIsCreated, and zero for the two storage figures. Only type and reason must be given a value.

Defaults are useful when a caller may reasonably leave something out. Here the primary constructor is private, so its defaults are no convenience to outside code. The optional arguments that callers do benefit from, such as trace, are declared again on the secondary constructor with their own defaults. For 23 of the properties, then, the default on the primary constructor says that the value is optional when, inside this class, it is supposed to be copied every time.

The harm is that the defaults hide a mistake that is easy to make here. Adding a property means declaring it in the primary constructor and also passing it on from the secondary one. If the second step is forgotten, the default fills the gap and the compiler has nothing to object to. The resulting report then holds a null that looks exactly like a genuine absence, and nobody reading a crash report can tell the two apart.

Take lastScreenActions as an example, and suppose its copy is lost while someone rearranges the arguments. With the present declaration, String? = null, the class compiles and every report has lastScreenActions equal to null, even when the CrashLogsInfo holds a value. With the declaration reduced to String?, the same slip is a compile error about a missing argument. The case of atFront is worse, because a lost copy yields false, which is a plausible but wrong statement about the app.

So I remove the default from every property that the secondary constructor has to supply and leave the two storage figures as they are. Those two are different in kind: they are var, they are not known when the crash is captured, and enrichWithStorageInfo sets them afterwards. The event processors in the program do call that method on a CrashData they already hold. Starting at 0 and 0.0 is therefore their real initial state, and their defaults now mean something precise, because they are the only ones left.

One alternative is to fold the two constructors into a single public one that takes the CrashLogsInfo and initialises the properties in the class body. That would remove the second listing of names altogether, but it would rewrite nearly every declaration in the class. It would also change the order in which the properties are declared, and a serialiser that walks the fields by reflection probably emits them in that order. I prefer to keep the names, types and order untouched. For the same reason I do not move the two storage figures into the class body, even though that would leave the primary constructor with no defaults at all.

For valid calls nothing changes. The program's factory calls CrashData with a crash type, a trace, a reason and the current CrashLogsInfo, and that resolves to the secondary constructor, whose signature and defaults I leave alone. Given CrashType.ANR, the trace "main" and a null reason, the object has type "ANR", trace "main", reason null, garlaVelSpaceUsed 0 and internalStorageUsagePercentage 0.0, both before and after the change.

Null remains a legal value wherever it is legal now, because only the defaults go and the nullable types stay. When contentInfo is null, contentType and contentId are still passed explicitly as null. Kotlin also accepts required parameters after ones that have defaults, so garlaVelSpaceUsed and internalStorageUsagePercentage can keep their position ahead of lastForegroundScreen. The delegation uses named arguments, so leaving those two out in the middle of the parameter list causes no ambiguity.

Two comments should record the new rule, otherwise someone may add a default back out of habit. The comment at the top of the file should say that only the storage figures have defaults in the primary constructor and why that matters. The KDoc on the secondary constructor should say that everything except the storage fields is passed on. Both remain correct about the zero start, so they need only a small rewording.

The compiler now guards against omissions, but it cannot notice a swap, since most of these properties share the type String?. A useful test would build a CrashData from a CrashLogsInfo with a distinct value for each banner and native marker, and check that each one arrives in the right property. It should also pin the zero storage figures before enrichWithStorageInfo is called. The missing-argument case itself needs no test, because a class with that mistake no longer builds.

@@ -2,9 +2,10 @@
  * Builds a crash report record that pairs the crash kind, trace and reason with a snapshot of app
  * state: the foreground and UI flags, screens, content, the last shown, loading and successful
  * banner and native ad markers, and webview counters. The primary constructor is private, so
- * callers use the secondary one, which copies the state from a CrashLogsInfo. The two storage
- * figures stay mutable and start at zero until enrichWithStorageInfo fills them in after
- * construction.
+ * callers use the secondary one, which copies the state from a CrashLogsInfo. Only the two storage
+ * figures have defaults in the primary constructor, so a property missed in that copy does not
+ * compile. The storage figures stay mutable and start at zero until enrichWithStorageInfo fills
+ * them in after construction.
  */
 package mobi.garlavel.analytics.logs.events.custom
 
@@ -15,37 +16,37 @@
 @DontObfuscate
 class CrashData private constructor(
     val type: String?,
-    val trace: String? = null,
+    val trace: String?,
     val reason: String?,
-    val atFront: Boolean = false,
-    val uiIsCreated: Boolean = false,
+    val atFront: Boolean,
+    val uiIsCreated: Boolean,
     var garlaVelSpaceUsed: Long = 0,
     var internalStorageUsagePercentage: Double = 0.0,
-    val lastForegroundScreen: String? = null,
-    val screen: String? = null,
-    val lastScreenActions: String? = null,
-    val contentType: String? = null,
-    val contentId: String? = null,
-    val lastShown: String? = null,
-    val lastSuccess: String? = null,
-    val lastLoading: String? = null,
-    val lastSuccessBannerHB: String? = null,
-    val lastLoadingBannerHB: String? = null,
-    val lastShownNative: String? = null,
-    val lastSuccessNative: String? = null,
-    val lastLoadingNative: String? = null,
-    val lastSuccessNativeHB: String? = null,
-    val lastLoadingNativeHB: String? = null,
-    val terminationApiEnabled: Boolean? = null,
-    val attachedWebViewInvalidCount: Long? = null,
-    val detachedWebViewInvalidCount: Long? = null,
-    val webViewCause: Boolean? = null,
-    val webViewClient: String? = null
+    val lastForegroundScreen: String?,
+    val screen: String?,
+    val lastScreenActions: String?,
+    val contentType: String?,
+    val contentId: String?,
+    val lastShown: String?,
+    val lastSuccess: String?,
+    val lastLoading: String?,
+    val lastSuccessBannerHB: String?,
+    val lastLoadingBannerHB: String?,
+    val lastShownNative: String?,
+    val lastSuccessNative: String?,
+    val lastLoadingNative: String?,
+    val lastSuccessNativeHB: String?,
+    val lastLoadingNativeHB: String?,
+    val terminationApiEnabled: Boolean?,
+    val attachedWebViewInvalidCount: Long?,
+    val detachedWebViewInvalidCount: Long?,
+    val webViewCause: Boolean?,
+    val webViewClient: String?
 ) {
     /**
      * type holds the enum's name, so CrashType.ANR becomes "ANR". contentType and contentId are
-     * null when crashLogsInfo.contentInfo is null. The storage fields keep their zero defaults
-     * here.
+     * null when crashLogsInfo.contentInfo is null. Every primary parameter is passed on except the
+     * storage fields, which keep their zero defaults here.
      */
     constructor(
         crashType: CrashType,
